A permission notifier can only ask for every permission group at once. `schedule` takes no groups, so on a fresh notifier it asks for nothing. Every notifier also shares one fixed request code and delay, so listeners cannot tell requests apart.

Callers should be able to ask for chosen groups, set their own request code and delay, and withdraw a request that is still waiting. Choices made within one delay should be combined, not lost, and results should cover only the groups requested. A negative request code should be refused immediately. Existing `createNotifier().scheduleAll(...)` calls must behave as today.

The notifier keeps its groups in `pending`, a private list, and the only code that fills it is `scheduleAll`, which uses `AppPermission.values()`. The public `schedule` method merely queues a message carrying whatever `pending` holds. On a new notifier that list is empty, so `collectNames` returns nothing, the `isNotEmpty` test fails and no request is made. A screen that needs one group therefore has to ask for all of them, or it gets nothing.

The second limit is identity. `messageWhat` is a private `var` set to 879 and `delayMillis` is a private `var` set to 1000L, and neither can be set from outside the class. Since `msg.what` is passed on as the request code, two notifiers created by two screens both report 879. Listeners receive a `requestCode` argument, but through this class it carries no information.

I want the request code and the delay to be constructor parameters of `PermissionNotifier`, defaulting to the present 879 and 1000L. `createNotifier` gets the same two parameters with the same defaults. I prefer this to public setters, because a request code that changed while a message was queued would make `removeMessages` look for the wrong `what`, and the old message would still be delivered. With an immutable value, the code used for removal always matches the code that was queued.

The index screen calls `createNotifier().scheduleAll(this)`, and a test makes the same call with its own screen. Both must compile and get what they get now, so the defaults cannot differ from the old constants. I also put `@JvmOverloads` on `createNotifier`, so that the no-argument form remains for any Java caller. The constructor needs no such annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

For chosen groups I add `scheduleGroups`, which takes the activity and a vararg of `AppPermission`. An overload of `schedule` would be possible, but `schedule(activity)` and a vararg version called with no groups would look identical at the call site while meaning different things. A separate name sits well beside `scheduleAll` and leaves `schedule` with its present role, which is to request again whatever the notifier holds.

The delicate part is the debounce. The class promises that several calls within the delay collapse into one request. If `scheduleGroups` cleared `pending` each time, as `scheduleAll` does, a call for group A followed shortly by a call for group B would ask only for B, and A would be lost without a word. If it never cleared, a call for B long after A was delivered would ask for A again. So it clears `pending` only when `handler.hasMessages(requestCode)` is false, and it then adds each group that is not already there.

Take a notifier with the defaults, where the caller asks for A at 0 ms and for B at 600 ms. At 600 ms the first message is still queued, so `pending` becomes A and B, the timer restarts, and one request for both goes out at about 1600 ms. If B is asked for at 5000 ms instead, the queue is empty, `pending` becomes B alone, and the request goes out at about 6000 ms. Today neither sequence can be expressed, because `scheduleAll` always puts every group in the list.

Once callers choose groups, the callbacks need to know the choice. At present `onAllAllow`, `onPermissionDenied` and `onPermissionsDenied` each walk over `AppPermission.values()` and notify for every group whose names match. That is harmless when everything was requested. If two groups ever share a permission name, though, a request for one of them would also report the other, which nobody asked about. I pass the requested groups into `requestPermissions` and match only against those.

The three callbacks repeat the same loop and differ only in which notify function they call. Changing what they iterate over means touching all three, so I move the loop into one private helper, `reportMatches`, that takes the groups, the reported names and a function to call. The `count > 0` filter and the `count > 1` value for `isMultiple` stay as they are. A group with one matching name still arrives with count 1 and `isMultiple` false, and one with two matches arrives with count 2 and true.

Passing the groups along raises a lifetime question. The message holds the `pending` list itself, which is useful before delivery because later additions are picked up. Results, however, arrive after `handleMessage` has handed over the request, and by then the caller may have scheduled something else and cleared the list. If the callback held that same list, a result for A could be matched against B and disappear. So `handleMessage` takes a copy with `toList()` at delivery, and the callback uses the copy.

A configurable delay also makes it more important to be able to withdraw a request. The queued message keeps a reference to the activity until delivery, and a caller who picks a long delay extends that time. `cancel` removes the queued message and empties `pending`. I empty the list so that a later `schedule(activity)` does not revive groups the caller has withdrawn. It cannot take back a request already given to `PermissionHelper`, and its comment should say so.

An arbitrary request code needs one check. Android permission requests do not accept negative codes, and with a delay in between, the failure would surface on the main looper far from the mistake. A `require` in an `init` block turns -1 into an `IllegalArgumentException` at the moment the notifier is created, while 879 and 0 pass. I leave the upper bound alone, because it depends on how `PermissionHelper` forwards the code, and that still has to be checked. A negative delay needs no guard, since `sendMessageDelayed` treats it as zero.

Some behaviour stays put on purpose. If the activity is finishing or destroyed at delivery, the request is still skipped. If the chosen groups produce no names, nothing is requested and listeners hear nothing, just as happens now with an empty result from `collectNames`. The latest activity still wins when calls are combined. The file comment says results are mapped back onto every `AppPermission`, which would become false, so it has to speak of the requested groups instead.

Tests should pin down the debounce first: two `scheduleGroups` calls within the delay give one request with both groups, and a call after delivery gives a request with only the new one. Another test should create a notifier with code 42 and check that the listener receives 42, while the default still gives 879. I would also cover `cancel` before the delay ends, a negative code failing at creation, and a listener that calls `scheduleGroups` from inside a result, because that is where the copy in `handleMessage` matters.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions grouped by the AppPermission enum and reports each outcome
- * to registered listeners. A PermissionNotifier holds a pending list of groups. After a delay on
+ * to registered listeners. A PermissionNotifier holds a pending list of groups, chosen by the
+ * caller or filled with every group, and has its own request code and delay. After that delay on
  * the main looper, it flattens them into permission names and passes them to
  * PermissionHelper.request together with an anonymous callback. Each callback result is mapped
- * back onto every AppPermission by counting name matches. Only groups with at least one match are
- * reported, with that count and whether it exceeds one.
+ * back onto the requested groups by counting name matches. Only requested groups with at least
+ * one match are reported, with that count and whether it exceeds one.
  */
 package foreground
 
@@ -173,9 +174,29 @@
         }
 
 
+    /**
+     * Calls [report] for each of the given groups that owns at least one of the reported names,
+     * together with the number of matches.
+     */
+    private fun reportMatches(
+        groups: List<AppPermission>,
+        permissionNames: Array<String>,
+        report: (appPermission: AppPermission, count: Int) -> Unit
+    ) {
+        groups.forEach { appPermission ->
+            val count = AppPermission.countMatches(appPermission, permissionNames)
+            if (count > 0) report(appPermission, count)
+        }
+    }
+
+    /**
+     * Requests the given names. Results are reported only for [groups], the groups that the names
+     * were collected from.
+     */
     private fun requestPermissions(
         activity: BaseActivity<*>,
         requestCode: Int,
+        groups: List<AppPermission>,
         permissionNames: List<String>
     ) {
         // The callback is built first and then handed to PermissionHelper.request in the also
@@ -194,13 +215,10 @@
             }
 
             override fun onAllAllow(requestCode: Int, permissionNames: Array<String>) {
-                // Reports allowed only for groups whose names appear among the reported ones; a
-                // group with no match, such as one unsupported on this SDK, stays silent.
-                AppPermission.values().forEach { appPermission ->
-                    val count = AppPermission.countMatches(appPermission, permissionNames)
-                    if (count > 0) notifyAllPermissionsAllowed(
-                        appPermission, requestCode, count, count > 1
-                    )
+                // Reports allowed only for requested groups whose names appear among the reported
+                // ones; a group with no match, such as one unsupported on this SDK, stays silent.
+                reportMatches(groups, permissionNames) { appPermission, count ->
+                    notifyAllPermissionsAllowed(appPermission, requestCode, count, count > 1)
                 }
             }
 
@@ -211,14 +229,8 @@
             ) {
                 // This single-denial path is reported to listeners as disable-to-ask, not as a
                 // denial.
-                AppPermission.values().forEach { appPermission ->
-                    val count = AppPermission.countMatches(appPermission, permissionNames)
-                    if (count > 0) notifyPermissionDisableToAsk(
-                        appPermission,
-                        requestCode,
-                        count,
-                        count > 1
-                    )
+                reportMatches(groups, permissionNames) { appPermission, count ->
+                    notifyPermissionDisableToAsk(appPermission, requestCode, count, count > 1)
                 }
 
             }
@@ -233,11 +245,8 @@
             ) {
                 // Uses the same group matching as onAllAllow but reports through
                 // notifyPermissionsDenied.
-                AppPermission.values().forEach { appPermission ->
-                    val count = AppPermission.countMatches(appPermission, permissionNames)
-                    if (count > 0) notifyPermissionsDenied(
-                        appPermission, requestCode, count, count > 1
-                    )
+                reportMatches(groups, permissionNames) { appPermission, count ->
+                    notifyPermissionsDenied(appPermission, requestCode, count, count > 1)
                 }
             }
 
@@ -248,20 +257,39 @@
     }
 
 
-    fun createNotifier() = PermissionNotifier()
+    private const val DEFAULT_REQUEST_CODE = 879
+    private const val DEFAULT_DELAY_MILLIS = 1000L
+
+    /**
+     * Creates a notifier with its own request code and delay.
+     * @param requestCode A non-negative value that listeners receive with each result
+     * @param delayMillis how long to wait after the last schedule call before requesting
+     */
+    @JvmOverloads
+    fun createNotifier(
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) = PermissionNotifier(requestCode, delayMillis)
 
     /**
      * Debounces requests, so several schedule calls within the delay collapse into one request.
-     */
-    class PermissionNotifier {
+     * Groups chosen by separate [scheduleGroups] calls within the delay are combined.
+     */
+    class PermissionNotifier(
+        // Serves both as the message identity for removal and, through msg.what, as the request
+        // code.
+        private val requestCode: Int = DEFAULT_REQUEST_CODE,
+        private val delayMillis: Long = DEFAULT_DELAY_MILLIS
+    ) {
+
+        init {
+            // Fails at creation instead of on the main looper after the delay.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
 
         // The posted message holds this list itself, so its contents are read when the message is
         // handled; changes made before delivery are included.
         private val pending = ArrayList<AppPermission>()
-        // Serves both as the message identity for removal and, through msg.what, as the request
-        // code.
-        private var messageWhat = 879
-        private var delayMillis = 1000L
 
         private fun handleMessage(msg: Message): Boolean {
             @Suppress("UNCHECKED_CAST")
@@ -270,13 +298,16 @@
             // Returning false skips the request when the activity is gone; the Handler then falls
             // back to its own handleMessage.
             if (activity.isDestroyed || activity.isFinishing) return false
+            // Copied because results arrive later, when pending may already hold other groups.
             @Suppress("UNCHECKED_CAST")
-            collectNames(objects[1] as List<AppPermission>).takeIf {
+            val groups = (objects[1] as List<AppPermission>).toList()
+            collectNames(groups).takeIf {
                 it.isNotEmpty()
             }?.let {
                 requestPermissions(
                     activity,
                     msg.what,
+                    groups,
                     it
                 )
             }
@@ -288,14 +319,41 @@
         ) { handleMessage(it) }
 
 
+        /**
+         * Requests only the given groups. While an earlier request is still waiting, the groups
+         * are added to it; otherwise they replace the groups of the previous request.
+         */
+        fun scheduleGroups(activity: BaseActivity<*>, vararg appPermissions: AppPermission) {
+            // A queued message means the pending groups have not been requested yet, so clearing
+            // them here would lose them.
+            if (!handler.hasMessages(requestCode)) pending.clear()
+            appPermissions.forEach {
+                if (it !in pending) pending.add(it)
+            }
+            schedule(activity)
+        }
+
+        /**
+         * Withdraws a request that is still waiting and forgets its groups. A request already
+         * passed to PermissionHelper is not affected.
+         */
+        fun cancel() {
+            handler.removeMessages(requestCode)
+            pending.clear()
+        }
+
+        /**
+         * Requests the groups this notifier already holds; a new or cancelled notifier holds none,
+         * so nothing is requested.
+         */
         fun schedule(activity: BaseActivity<*>) {
             // Drops any still-queued message from this notifier's handler, so only the latest
             // activity is used, delayMillis after the last call.
-            handler.removeMessages(messageWhat)
+            handler.removeMessages(requestCode)
             handler.sendMessageDelayed(
                 Message.obtain(
                     handler,
-                    messageWhat,
+                    requestCode,
                     arrayOf(activity, pending)
                 ),
                 delayMillis
